There is no supported way for a game to turn off the SDK's float ball. After every login a ball is created. A game can only reach into the public field and dismiss it, and that does not last: the next pause and resume puts the ball back, and the next login makes a new one.

We want a switch the game can flip, for example from its own settings screen. Turning it off removes the ball at once and keeps it away across resumes, logins and restarts. Turning it on brings it back during a session, and the game can read the current choice.

Today the float ball has one life cycle, and the SDK drives all of it. createFloatViewService destroys any earlier ball, clears floatBallPaused and builds a new FloatBallManager on sdkActivity. The login flow calls it right after the login activity finishes. sdkOnPause hides an existing ball and sets floatBallPaused. sdkOnResume shows it again when the flag is set. logOut and sdkOnDestroy destroy the ball and null the field. At no point does the SDK ask whether the game wants a ball at all.

The integration code shows the need. It already does `if (SDKEntry.floatBallManager != null) SDKEntry.floatBallManager.dismiss();`. A dismiss from outside does not stick, though. Say the game dismisses the ball after login and the player then switches apps. sdkOnPause sees a non-null floatBallManager, dismisses it again and sets floatBallPaused to true. On return, sdkOnResume sees both conditions true and calls show(). The ball is back. A second login is worse, because createFloatViewService makes a fresh ball unconditionally. So the game would have to chase the ball after every login and every resume.

I want a single setting that the SDK itself respects. The natural choke point is createFloatViewService. Every ball is born there, so if it declines to build one while the setting is off, nothing downstream needs to change. sdkOnPause and sdkOnResume already guard on floatBallManager being non-null, so a null field makes both do nothing. logOut and sdkOnDestroy already guard the same way. I do not need to touch the lifecycle methods at all. That is the main reason I prefer refusing creation over some other approach, such as leaving a ball object alive and overriding show().

The setting should outlive the process. A player who hides the ball from the game's options expects it to stay hidden the next time the game starts. The file already stores its own flags through SharedPrefs, as it does with "hasRun" and "loginMethod", so I store the choice the same way. I store it inverted, as a "hidden" flag. The isFirstRun logic reads "hasRun" and treats a missing value as false, so SharedPrefs.getBoolean probably returns false for an unknown key. With the flag stored as "hidden", a device that has never stored it reads false and keeps showing the ball exactly as now. No existing install changes behaviour until the game calls the new switch. The key name goes in a private constant next to the other float ball state, so the setter, the getter and createFloatViewService cannot drift apart.

The public entry point is an instance method setFloatBallVisible(Activity, boolean), with isFloatBallVisible(Activity) to read the choice back. The game then calls it the same way it already calls login, pay and logOut on the instance it gets from getInstance. It takes an Activity because SharedPrefs is always called with one in this file. createFloatViewService is static and has no activity argument, so it reads the flag through sdkActivity. That is the same activity it already hands to FloatBallManager, and the preferences are probably app-wide, so both reads see the same value.

Turning the ball off has to take effect now, not only at the next login. The setter destroys any existing ball and sets floatBallManager to null, the same pair of steps logOut uses. It also clears floatBallPaused, so that a switch made between a pause and a resume leaves no stale flag behind. Nothing else holds a reference the SDK controls, so the ball is simply gone.

Turning it back on is more delicate. Before a login there is no user to show a menu for, and the login flow will call createFloatViewService anyway. So in that case the setter only stores the choice. During a session it should bring the ball back right away. The signal I use is SDKSettings.uid: logOut resets it to "", and login probably fills it. I guard against null as well, since nothing in this class sets it before login. When a user is present and no ball exists, the setter calls createFloatViewService. That path already clears floatBallPaused, and the new ball shows itself once its config arrives, as the sdkOnResume comment says. If a ball already exists, calling "on" again does nothing, so repeated calls are harmless.

Inside createFloatViewService, I now set floatBallManager to null right after destroying the old ball. Otherwise the early return for the hidden case would leave a destroyed manager in the public field, and the pause and resume code, plus the game's own dismiss line, would keep calling into it. When the ball is not hidden, the field is reassigned a line later, so that path is unchanged. The refusal is logged at info level through SHLog, like the wallet download and install messages in this class, so a developer can tell why no ball appears.

Two examples. First, a game that turns the ball off after login. Today, dismiss followed by a pause and a resume ends with show() called and the ball visible again. With the switch, setFloatBallVisible(activity, false) stores true under the hidden key and destroys the ball, leaving the field null. The later pause and resume both find floatBallManager null and do nothing. At the next login, createFloatViewService reads true, logs and returns, so there is still no ball. Second, after a restart with the flag stored, login again creates no ball. If the game then calls setFloatBallVisible(activity, true) while SDKSettings.uid is, say, "123", the flag becomes false and createFloatViewService builds a ball on sdkActivity. If uid is "" because the player logged out, only the flag changes, and the ball appears after the next login.

The comments need to follow. The floatBallManager field says the field is null only while there is no ball and that only logOut and sdkOnDestroy clear it. It now also stays null while the ball is turned off, and the setter clears it too. The class comment lists what the game calls the class for, so it gains the float ball setting. The new constant and methods get comments that say what "hidden" means and that the choice survives restarts. The comment in sdkOnResume stays true as written.

Callers are unaffected. getInstance, createFloatViewService's signature and the public floatBallManager field are all unchanged. The game's direct dismiss still compiles and works on whatever ball exists. The test that reads SDKEntry.floatBallManager still gets the same object in the default case. A test should pin down several things. With nothing stored, createFloatViewService still creates a ball. After setFloatBallVisible(false), the field is null and stays null through sdkOnPause, sdkOnResume and another createFloatViewService. isFloatBallVisible reports the stored choice. setFloatBallVisible(true) recreates the ball only when SDKSettings.uid is non-empty. The test should reset the stored flag afterwards, because it persists between runs.

@@ -60,7 +60,7 @@
 
 /**
  * Entry point of the platform SDK: the game calls it for init, login, pay, logout, role reports,
- * the exit dialog and its own lifecycle.
+ * the exit dialog, the float ball setting and its own lifecycle.
  */
 public class SDKEntry {
 
@@ -72,8 +72,9 @@
 	/** The game activity: it hosts the float ball and the SDK's dialogs. */
 	private static Activity sdkActivity;
 	/**
-	 * Null while there is no ball; createFloatViewService replaces it, and logOut and sdkOnDestroy
-	 * destroy it and set it to null.
+	 * Null while there is no ball; createFloatViewService replaces it, or leaves it null while the
+	 * game has the ball turned off, and logOut, sdkOnDestroy and turning the ball off destroy it and
+	 * set it to null.
 	 */
 	public static FloatBallManager floatBallManager;
 	/** Verify requests of Google Play purchases that the server did not confirm, with their callbacks. */
@@ -112,6 +113,11 @@
 	 * createFloatViewService also clears it.
 	 */
 	private static boolean floatBallPaused;
+	/**
+	 * SharedPrefs key that is true while the game has the float ball turned off. Stored as "hidden"
+	 * so that a device that never stored it reads false and shows the ball as before.
+	 */
+	private static final String FLOAT_BALL_HIDDEN_KEY = "floatBallHidden";
 
 	private SDKEntry() {
 	}
@@ -133,6 +139,13 @@
 
 	public InitCallback getCallback() {
 		return initCallback;
+	}
+
+	/**
+	 * False after the game turned the float ball off with setFloatBallVisible, also in a later run.
+	 */
+	public boolean isFloatBallVisible(Activity activity) {
+		return !SharedPrefs.getBoolean(activity, FLOAT_BALL_HIDDEN_KEY);
 	}
 
 	/**
@@ -600,15 +613,43 @@
 		dialog.show();
 	}
 
-	/** Makes the float ball for the game activity; it asks for its menu and shows itself. */
+	/**
+	 * Lets the game turn the float ball off or on, for example from its own settings. The choice is
+	 * kept on the device, so a ball turned off stays away after resumes, logins and restarts.
+	 */
+	public void setFloatBallVisible(Activity activity, boolean visible) {
+		SharedPrefs.putBoolean(activity, FLOAT_BALL_HIDDEN_KEY, !visible);
+		if (!visible) {
+			// Removed at once, so the next pause and resume find no ball to bring back.
+			if (floatBallManager != null) {
+				floatBallManager.destroy();
+				floatBallManager = null;
+			}
+			floatBallPaused = false;
+		} else if (floatBallManager == null && SDKSettings.uid != null && SDKSettings.uid.length() > 0) {
+			// Turned on again while a user is logged in: the ball comes back now instead of at the
+			// next login. Before a login only the choice is stored.
+			createFloatViewService();
+		}
+	}
+
+	/**
+	 * Makes the float ball for the game activity; it asks for its menu and shows itself. While the
+	 * game has the ball turned off, no ball is made and floatBallManager stays null.
+	 */
 	public static void createFloatViewService() {
 		// An earlier ball is destroyed first so only one exists. It is built on sdkActivity, the
 		// game activity, because LoginStrategy calls this right after finishing the login
 		// activity.
 		if (floatBallManager != null) {
 			floatBallManager.destroy();
+			floatBallManager = null;
 		}
 		floatBallPaused = false;
+		if (SharedPrefs.getBoolean(sdkActivity, FLOAT_BALL_HIDDEN_KEY)) {
+			SHLog.i("float ball turned off by the game, not created");
+			return;
+		}
 		floatBallManager = new FloatBallManager(sdkActivity);
 	}
 }
